The scroll speed list on the camera settings screen never says which speed is chosen. Its row always shows the fixed summary from the preference XML. To see the active speed you have to open the dialog. The wallpaper itself never shows it either.

The row should show the readable name of the selected speed as soon as the screen opens, and it should update right after the user picks a new one. If the stored speed matches none of the list's options, the row should keep the original XML summary rather than go blank.

Today onCreate finds the speed list under the key_pref_scroll_speed key, attaches this activity as its change and click listener, and calls setValue with whatever is stored under "scroll_speed", falling back to LiveWallPaperSettings.DEFAULT_SCROLL_SPEED. Nothing after that touches the list's summary, so the row keeps the text from the XML. When the user picks a speed, the ListPreference branch of onPreferenceChange calls setValue on the list, puts the string into the shared editor and commits. It returns false, like the whole method, so the framework does not store newValue again. The summary is not touched there either. So the only way to learn the current speed is to open the dialog and look for the marked radio button.

This screen is mostly about choosing an option, so it is a real gap that the one multi-valued option hides its value. The mode boxes show their state through their check marks. The speed list has no such mark on the row. It also matters that the list is disabled unless auto mode is selected. In that state the dialog cannot be opened at all, so today there is no way to check which speed auto mode will use until you switch to auto first.

The fix I want is small and stays inside this screen. After the value is loaded in onCreate, and again after every accepted change in onPreferenceChange, the list's summary is set to its readable entry. ListPreference already has everything needed. getEntry returns the entry whose position matches the current value among the entry values. It returns null when the value is not among them. So no new lookup table is needed and I don't have to compare strings by hand.

I keep the update in one private helper, updateScrollSpeedSummary, and call it from both places. Both paths change the value in the same way, through setValue, so the summary rule only needs to exist once. I considered putting the logic inline in the two spots. But the fallback case makes it more than a one-liner, and two copies of that branch would drift apart.

The fallback is the edge case that needs care. The stored string comes from a separate preferences file, "water_pool_prefs", written through the shared editor. It is not written by the list's own persistence. So nothing guarantees that it is one of the current entry values. A speed saved by an older build with a different list, or a default constant that differs from every entry value, would make getEntry return null. Calling setSummary with null would leave the row with no second line. That is worse than today, because today the row at least shows the XML text. So I keep the summary that the XML supplied in a new field, scrollSpeedXmlSummary, and show it again whenever getEntry gives null.

I read that XML summary before the stored value is applied, not after. On newer platform levels, ListPreference.getSummary formats its stored summary against the current entry. Reading it before setValue means the fallback reflects the XML as it stands, not a string already formatted with the loaded value. The summary capture therefore goes just ahead of the setValue line that loads "scroll_speed". The helper call goes just after it.

I deliberately do not correct an unrecognised stored value by writing the default back through the editor. The wallpaper probably reads "scroll_speed" from the same preferences file. Rewriting it on screen open would change the engine's behaviour just because someone looked at the settings. That is not what this task is about, and it would touch saved data that other code relies on. Showing the XML text in that case is honest: the row does not claim a speed the list cannot offer.

I also leave the enablement logic alone. The if/else chain in onCreate and the scrollMode method still decide whether the list can be opened. The summary is independent of that. When the list is disabled because stop, home screen or gesture mode is checked, the row still names the speed that auto mode will use. That is what a user would want to know before switching. A disabled preference is drawn greyed out, so the summary reads as the dormant setting rather than an active one.

For example, take a fresh install with nothing stored. The loaded value is LiveWallPaperSettings.DEFAULT_SCROLL_SPEED, which is probably one of the list's entry values. Today the row shows the XML summary and the list is disabled, because the home screen default of true wins in the onCreate chain. With the helper in place, the row shows the entry whose value equals that default, still greyed out. Now suppose the user is in auto mode and picks another speed. Today onPreferenceChange stores the string and the row still shows the XML text. With the change, right after editor.commit the helper runs, getEntry now resolves to the new entry, and the row shows that name at once.

A second example covers the fallback. If "scroll_speed" holds a string that none of the entry values equal, setValue still accepts it today and the row shows the XML summary. After the change, getEntry returns null, the helper restores scrollSpeedXmlSummary, and the row looks exactly as it does today. So the one case where there is no good entry keeps current behaviour instead of degrading.

There is a minor caveat on newer platform levels. A ListPreference summary is used as a format string when it is read back, so an entry containing a percent sign could render oddly. The speed entries are probably plain words or numbers, so I do not add escaping. It is worth keeping in mind if the list ever grows.

Nothing outside this class reads the speed list's summary. The pieces of the program that reach into this class use settingAdvertisement and needShowAdWidthFull, and the settings launcher only passes the class. Those are not touched, and the ad setup and lifecycle forwarding stay exactly as they are. The file's header comment describes what the screen does, so it gets one sentence saying that the speed list shows its chosen speed as its summary. That keeps the description complete.

A test should open the screen with a known stored speed and check that the summary equals that entry's text. It should then drive onPreferenceChange with another entry value and check that the summary follows and that "scroll_speed" in "water_pool_prefs" holds the new value. Finally it should store a value that is not among the entry values, open the screen, and check that the summary equals the XML text rather than null. The existing check in the settings screens test, that a newly opened screen gets a fresh settingAdvertisement, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Settings screen for how the wallpaper scrolls. Four check boxes act as one choice among stop,
  * home screen, gesture and auto modes, and the speed list is enabled only in auto mode. onCreate
  * loads the stored values from the "water_pool_prefs" file, and onPreferenceChange writes each
- * change back itself through one shared editor. Unless the buyAnyItem flag is stored, the screen
+ * change back itself through one shared editor. The speed list shows the chosen speed as its
+ * summary, falling back to the XML summary when the stored speed is not one of its entries.
+ * Unless the buyAnyItem flag is stored, the screen
  * also builds a static ad and registers itself as its listener container. It then forwards pause,
  * resume and destroy through the listener that setListener receives.
  */
@@ -35,6 +37,12 @@
     private SharedPreferences.Editor editor;
     private ListPreference scrollSpeedPreference;
     /**
+     * The summary the XML gives the speed list, read before the stored speed is applied. It is
+     * shown again whenever the list's value matches none of its entry values, so the row never
+     * loses its second line.
+     */
+    private CharSequence scrollSpeedXmlSummary;
+    /**
      * The four mode boxes act as one choice, because scrollMode checks exactly one of them on
      * every call.
      */
@@ -91,7 +99,11 @@
         scrollSpeedPreference = (ListPreference)findPreference(getString(R.string.key_pref_scroll_speed));
         scrollSpeedPreference.setOnPreferenceChangeListener(this);
         scrollSpeedPreference.setOnPreferenceClickListener(this);
+		// Keep the XML summary before the stored value is applied, then show the loaded speed in
+		// its place.
+		scrollSpeedXmlSummary = scrollSpeedPreference.getSummary();
 		scrollSpeedPreference.setValue(sharedPreference.getString("scroll_speed",LiveWallPaperSettings.DEFAULT_SCROLL_SPEED));
+		updateScrollSpeedSummary();
 
         // Speed only matters in auto mode. The flags are checked in box order, and with nothing
         // stored the home screen default of true wins, so the list starts disabled. If no flag is
@@ -182,6 +194,8 @@
             listPreference.setValue(newValue.toString());
             editor.putString(preference.getKey(),newValue.toString());
             editor.commit();
+            // The framework is told not to store newValue, so the summary is refreshed here.
+            updateScrollSpeedSummary();
         }
         if(preference instanceof CheckBoxPreference) {
             // A tap on any mode box selects that mode whatever newValue says, so tapping the box
@@ -209,6 +223,23 @@
     }
 
     /**
+     * Shows the chosen speed as the speed list's summary, using the readable entry that matches
+     * the list's current value. When the value matches no entry value, for example a speed
+     * stored by an older list, the XML summary is shown instead, so the row never goes blank
+     * or names a speed the list does not offer. The summary is kept while the list is disabled,
+     * so it still names the speed that auto mode will use.
+     */
+    private void updateScrollSpeedSummary() {
+        CharSequence entry = scrollSpeedPreference.getEntry();
+        if(entry != null) {
+            scrollSpeedPreference.setSummary(entry);
+        }
+        else {
+            scrollSpeedPreference.setSummary(scrollSpeedXmlSummary);
+        }
+    }
+
+    /**
      * Takes one flag per mode in box order, and each caller passes exactly one true. Example:
      * scrollMode(false,false,false,true) enables the speed list, checks only the auto box and
      * stores false, false, false, true under the four keys.
